Each time the crystal detail view model starts a query, this launcher starts a new collector coroutine for it, but nothing stops the collector that an earlier query for the same view model started. After a few queries several collectors run side by side, and an older one can go on delivering results for a crystal that is no longer being viewed. Starting a new query should cancel the collector left over from the previous query on that view model, so that only the newest query keeps collecting. The parent scope must stay unaffected, and tracking must not keep finished collectors alive.

Today invokeSuspend takes the scope stored by create, copies viewModel and query into locals, and calls BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. It throws away the Job that launch returns and returns Unit at once. The view model runs this through viewModelScope.launch for each crystalIdString it is given. Every call therefore leaves behind one more child running CrystalDetailCollectContinuation, and no later call can reach it. The only thing that ever stops these children is the whole scope being cancelled.

Take a view model V that asks for "a" and then "b". Under the present lines, two children end up collecting, one for V and "a" and one for V and "b". Whatever the "a" collection still emits keeps reaching V after the screen has moved on to "b". With the change, the "a" child is cancelled before the "b" child is launched. Only one collector per view model is left uncancelled at any time.

The launcher instances cannot hold this state themselves. The instance the view model passes in is only a template, and create builds a fresh one for each run. So the record has to be shared, in a static map from CrystalDetailViewModel to the Job of the most recent child. I thought about a weak-keyed map so that cleared view models drop out by themselves, but the child's block captures model. A running Job would keep its own key reachable, so weak keys would not help. Instead each entry removes itself when its child completes, through Job.invokeOnCompletion. Map.remove(key, value) is used so that a finished child never evicts a newer entry. viewModelScope is probably cancelled when the view model is cleared, which completes the child and frees the entry.

The lookup, the cancellation of the old child, the launch and the put all happen inside one synchronized block on the map. Two launches for the same view model on different threads then cannot both think they are the newest. Cancelling before launching also means the old collector is already cancelling when the new one starts. viewModelScope probably runs on an immediate main dispatcher, so the new child may run inline until its first suspension while the monitor is held. The monitor is reentrant, so even an earlier child that finishes during its cancellation and runs its completion handler on the same thread does not deadlock. The handler is registered only after the put. If the child has already completed by then, invokeOnCompletion runs the handler right away and the entry is removed rather than left stale.

Cancelling the earlier child does not touch its parent. The parent is the earlier outer coroutine, and it only waits for that child. A child that ends by cancellation does not fail its parent, and the scope and the new child keep running. Job.cancel is called with a null CancellationException cast to the typed overload, so Java can pick the overload without ambiguity. That needs an import of java.util.concurrent.CancellationException, along with Job, Map and HashMap. The caller's line stays as it is. The constructor, the public fields, create and invoke keep their shapes, and invokeSuspend still returns Unit without waiting for the child.

If the same query is asked for twice, the first child is still cancelled and a fresh one started. A repeated request then restarts collection instead of being ignored, which matches what the view model most likely means by asking again. The header comment has to describe the cancellation of the earlier child as well. The remark about EmptyCoroutineContext stays true and moves with the launch call.

A test should start two launches for one view model in a test scope and check three things. The first child must be cancelled. The second must be active. The parent scope must still be active. A second test should let a child finish and then start another query. The earlier child's completion must not interfere, and the new child must be the one a later query cancels.

@@ -2,7 +2,9 @@
  * Starts a child coroutine, in the scope this body is invoked in, that runs
  * CrystalDetailCollectContinuationKt.CrystalDetailCollectContinuation for one view model and query
  * string. create keeps the scope, and invokeSuspend launches the child and returns Unit straight
- * away, so this body does not wait for the child to finish.
+ * away, so this body does not wait for the child to finish. Before launching, it cancels the child
+ * that an earlier query started for the same view model, so only the newest query keeps
+ * collecting.
  */
 package app.viewmodel.coroutines;
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class CrystalDetailQueryLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +31,12 @@
     public Object scope;
     public final String query;
     public final CrystalDetailViewModel viewModel;
+
+    /**
+     * The child started most recently for each view model, so a newer query can cancel the one it
+     * replaces. Guarded by its own monitor; an entry is dropped once its child completes.
+     */
+    private static final Map<CrystalDetailViewModel, Job> ACTIVE = new HashMap<>();
 
     public CrystalDetailQueryLauncher(CrystalDetailViewModel crystalDetailViewModel, String str, Continuation continuation2) {
         super(2, continuation2);
@@ -52,10 +64,26 @@
         // whole launcher.
         CrystalDetailViewModel model = this.viewModel;
         String id = this.query;
-        // EmptyCoroutineContext adds nothing, so the child inherits the scope's context and job
-        // and is cancelled with it. DEFAULT start schedules it at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (child, continuation) -> CrystalDetailCollectContinuationKt.CrystalDetailCollectContinuation((CoroutineScope) child, model, id, (Continuation) continuation));
+        Job job;
+        synchronized (ACTIVE) {
+            Job previous = ACTIVE.get(model);
+            if (previous != null) {
+                // Only the superseded child is cancelled; its parent scope keeps running.
+                previous.cancel((CancellationException) null);
+            }
+            // EmptyCoroutineContext adds nothing, so the child inherits the scope's context and job
+            // and is cancelled with it. DEFAULT start schedules it at once.
+            job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (child, continuation) -> CrystalDetailCollectContinuationKt.CrystalDetailCollectContinuation((CoroutineScope) child, model, id, (Continuation) continuation));
+            ACTIVE.put(model, job);
+        }
+        // Registered after the put, so a child that has already finished is removed at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(model, job);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
